The categories tab test repeats the same plumbing at nearly every step. Pressing back is always followed by running the pending fragment transactions. The category list is always read with the same list and text ids, the header with the same cast and id, and the tap always looks up the same list. The top-level names are written out twice. This noise buries what each step checks, and changing one id means hunting through the whole method. The test should read as a plain walk down and back up the category tree, while checking exactly what it checks today.

The test method and its Shows helper spell out every interaction in full. Each of the four back steps is an `onBackPressed()` followed by `getSupportFragmentManager().executePendingTransactions()`. Every read of the category list is `Rows(main, R.id.frg_cat_lstview_cat, R.id.cell_cats_txt)`, four times in all. The header is read twice by casting `findViewById(R.id.frg_cats_txt_menu)` to a TextView and converting its text, once in the method and once in Shows. Each of the three taps casts `findViewById(R.id.frg_cat_lstview_cat)` to a RecyclerView. The two top-level names, "املاک" and "وسایل نقلیه", are written as a literal list in two places. So the steps that matter, such as "go back and expect the parent level", are hard to pick out from the repeated calls around them.

I want the method to read as the walk it describes: open the tab, tap a row, check the level, go back, check again. I plan small private helpers for the repeated moves. Back presses back and settles the fragment manager. OpenCats clicks the categories button and settles. TapCat taps a category row by position. Header returns the header text. Cats returns the category row texts. I also plan one constant, Top, for the top-level names, so the two checks that the tree's root is showing compare against the same list.

Rows stays exactly as it is, with its package-private static signature and its three parameters. Other tests call `CatsTabTest.Rows` with their own list and text ids, for example the find list with the ticket text id, and the state selection list with the category text id. Cats only wraps it with the category ids and does not replace it. The comment above Rows and the file header, which says Rows forces a layout before reading, both stay true.

One spot must not be smoothed over. Near the end, the test clicks the categories button, taps one level down, then clicks the tickets button and the categories button again without settling between those two clicks. Only then does it press back and settle. OpenCats settles after its click. Using it for that second click of the categories button would add a transaction run the test does not do today, which could change the fragment state the final back acts on. So those two clicks stay as raw `performClick()` calls. OpenCats is used only where a click is already followed directly by `executePendingTransactions()`: the first opening of the tab and the reopening after the state check. The final `onBackPressed()` plus settle pair does fit Back, since that pair is exactly Back's body.

The comment on the first click explains why the transaction must run before Rows reads the list. That reason now belongs to OpenCats, so I move it into that helper's doc comment instead of leaving it at the call. The comment "Each back step goes up one level..." stays where it is and stays accurate: each Back call is still one press and one settle. The comment on `State_Frg_Curent` and the one about not keeping the deeper level also stay, since the lines they describe are unchanged apart from using the helpers.

Static or instance matters for the helpers. Shows is static and calls Until, so Until can be called statically. Tap is inherited from Run, and I have not confirmed that it is static. TapCat is only called from the test method, so I make it an instance method. It then compiles whether Tap is static or not. OpenCats, Back, Header and Cats touch only the activity, so they can be static, and Shows, being static, can use Header and Cats.

No check is loosened. Each assertion compares the same values as before. Take the state after the first TapCat(main, 1). Today, Shows compares "وسایل نقلیه" against the header TextView's text and compares [خودرو, موتور سیکلت] against Rows over the category list. With the helpers, it compares "وسایل نقلیه" against Header(main) and [خودرو, موتور سیکلت] against Cats(main). These are the same reads, so the same strings come back. After the second Back, the list is still compared against [املاک, وسایل نقلیه], now through Top. The ticket poll in Shows keeps calling Rows with the ticket list and ticket text ids, because those are not the category ids.

Top is a static final list built with `Arrays.asList`. Neither the test nor the helpers modify it. It is only passed to assertEquals, which compares lists by element, so sharing one instance between the two assertions is safe. The other expected lists, for the second and third levels, appear in Shows calls and back checks with different contents at each level. They stay inline, because naming each one would scatter the tree's shape away from the step that checks it.

Nothing outside the file changes. There are no new imports: RecyclerView, TextView, List and Arrays are already imported. The method name, the assertion order and the final check that `State_Frg_Curent` equals `State_Frg_Tickets` are unchanged. The callers of Rows in the other tests get the same lists as today.

@@ -29,49 +29,44 @@
     @Test
     public void CategoryListsItsTicketsAndSubCategoriesThenBackClimbsToTicketsTab() {
         final Act_Main main = Main("تهران");
-        main.findViewById(R.id.main_content_btn_cat).performClick();
-        // Runs the transaction the click queued, so the category list is in the view tree before
-        // Rows reads it.
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(Arrays.asList("املاک", "وسایل نقلیه"), Rows(main, R.id.frg_cat_lstview_cat, R.id.cell_cats_txt));
+        OpenCats(main);
+        assertEquals(Top, Cats(main));
 
-        Tap((RecyclerView) main.findViewById(R.id.frg_cat_lstview_cat), 1);
+        TapCat(main, 1);
         Shows(main, "وسایل نقلیه", Arrays.asList("خودرو", "موتور سیکلت"), Arrays.asList("دوچرخه کوهستان"));
-        Tap((RecyclerView) main.findViewById(R.id.frg_cat_lstview_cat), 0);
+        TapCat(main, 0);
         Shows(main, "خودرو", Arrays.asList("سواری", "وانت"), Arrays.asList("خودروی کلاسیک"));
 
         // Each back step goes up one level: from the second level to the first, then to the top
         // list, then out to the tickets tab.
-        main.onBackPressed();
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertEquals("وسایل نقلیه", ((TextView) main.findViewById(R.id.frg_cats_txt_menu)).getText().toString());
-        assertEquals(Arrays.asList("خودرو", "موتور سیکلت"), Rows(main, R.id.frg_cat_lstview_cat, R.id.cell_cats_txt));
-        main.onBackPressed();
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(Arrays.asList("املاک", "وسایل نقلیه"), Rows(main, R.id.frg_cat_lstview_cat, R.id.cell_cats_txt));
-        main.onBackPressed();
-        main.getSupportFragmentManager().executePendingTransactions();
+        Back(main);
+        assertEquals("وسایل نقلیه", Header(main));
+        assertEquals(Arrays.asList("خودرو", "موتور سیکلت"), Cats(main));
+        Back(main);
+        assertEquals(Top, Cats(main));
+        Back(main);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Frg_Tickets"));
         // State_Frg_Curent is static in Act_Main, so it is read from the class rather than the
         // activity instance.
         assertEquals(Act_Main.State_Frg_Tickets, Act_Main.State_Frg_Curent);
 
         // the categories tab button opens the top level, so back from it leaves for tickets
-        main.findViewById(R.id.main_content_btn_cat).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
+        OpenCats(main);
         // Goes one level down before switching tabs, to show the deeper level is not kept when the
-        // button is used again.
-        Tap((RecyclerView) main.findViewById(R.id.frg_cat_lstview_cat), 1);
+        // button is used again. The two tab clicks stay unsettled, as the back that follows settles.
+        TapCat(main, 1);
         main.findViewById(R.id.main_content_btn_tickets).performClick();
         main.findViewById(R.id.main_content_btn_cat).performClick();
-        main.onBackPressed();
-        main.getSupportFragmentManager().executePendingTransactions();
+        Back(main);
         assertEquals(Act_Main.State_Frg_Tickets, Act_Main.State_Frg_Curent);
     }
 
+    /** The top level of the category tree, shown on opening the tab and after climbing back to it. */
+    private static final List<String> Top = Arrays.asList("املاک", "وسایل نقلیه");
+
     private static void Shows(final Act_Main main, String header, List<String> cats, final List<String> tickets) {
-        assertEquals(header, ((TextView) main.findViewById(R.id.frg_cats_txt_menu)).getText().toString());
-        assertEquals(cats, Rows(main, R.id.frg_cat_lstview_cat, R.id.cell_cats_txt));
+        assertEquals(header, Header(main));
+        assertEquals(cats, Cats(main));
         // Header and category rows are asserted at once; only the ticket rows are polled until
         // they equal the expected list.
         Until(new Callable<Boolean>() {
@@ -79,6 +74,36 @@
                 return Rows(main, R.id.frg_cat_lstview_ticket, R.id.cell_ticket_txt_tickets).equals(tickets);
             }
         });
+    }
+
+    /**
+     * Opens the categories tab and runs the transaction the click queued, so the category list is
+     * in the view tree before Rows reads it.
+     */
+    private static void OpenCats(Act_Main main) {
+        main.findViewById(R.id.main_content_btn_cat).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Presses back and runs the transaction it queued, so each call climbs one level. */
+    private static void Back(Act_Main main) {
+        main.onBackPressed();
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Taps the category row at the given position. */
+    private void TapCat(Act_Main main, int position) {
+        Tap((RecyclerView) main.findViewById(R.id.frg_cat_lstview_cat), position);
+    }
+
+    /** The header the categories tab shows. */
+    private static String Header(Act_Main main) {
+        return ((TextView) main.findViewById(R.id.frg_cats_txt_menu)).getText().toString();
+    }
+
+    /** The text each category row shows. */
+    private static List<String> Cats(Act_Main main) {
+        return Rows(main, R.id.frg_cat_lstview_cat, R.id.cell_cats_txt);
     }
 
     /** The text each row of the list shows. */
